Table rows whose data is a map fail for any column without a binding, although such a column has a name that could serve as the key. Let unbound columns take their value from map data by column name, and fail clearly when the map has no entry for that name.

When a column has no binding path, the row reads its data by position. The column index picks an element from a list or an array, and anything else falls through to the last branch, which throws "Cannot obtain value for column '...". A map lands there, so it is only usable when every column carries a binding. Yet that same branch already asks the column for its name to build the message, and a name is the natural key into a map.

I add a map case beside the list and array cases, ahead of the failing branch. Using the column index for maps as well would mean counting through the entries, and the order of a plain HashMap promises nothing, so values could end up under the wrong heading. The name does not depend on order. Columns with a binding never reach this code, and lists and arrays are still tested first, so their handling stays as it is.

The delicate part is a name the map does not hold. Calling get alone returns null both for a missing entry and for an entry whose value is null. The array case throws when the index is past the end, so a missing key should throw as well, while a stored null is legitimate data and should come through as null. That is why I check containsKey first. The exception carries the column name, since a mistyped name is the likely cause. A column with no name fails the same way on a HashMap that has no null key.

Take a row with data {"city": "Brno", "zip": null}. An unbound column named "city" throws today and gives "Brno" afterwards; "zip" also throws today and gives null afterwards. A column named "street" still throws, but with the message "No entry for column 'street' in map data object". A test should pin down these three cases, plus an object that is neither list, array nor map, which must keep its present message. The comments that speak only of index access need to mention maps too.

@@ -1,6 +1,7 @@
 /*
  * Builds one table row's cells from its data: for each column it extracts a value by binding path
- * or by column index into list or array data, creates a cell linked to this row and column, and
+ * or, without a binding, by column index into list or array data or by column name into map data,
+ * creates a cell linked to this row and column, and
  * prepares it. Bound values come back through setBoundValueToUiObject.
  */
 package eu.elnovel.gaia.ui.table;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class TableRow extends AbstractItem
 {
@@ -109,7 +111,7 @@
         if (path == null)
         {
             // Without a binding the column index picks the element: index 2 of ["a","b","c"] gives
-            // "c"; index 3 throws.
+            // "c"; index 3 throws. Map data is read by column name instead.
             int index = column.getIndex();
             Object object = getData();
             if (object instanceof List<?>)
@@ -129,6 +131,18 @@
                     throw new RuntimeException("Column index out of data array size");
                 }
                 return Array.get(object, index);
+            }
+            else if (object instanceof Map<?, ?>)
+            {
+                Map<?, ?> map = (Map<?, ?>) object;
+                // An entry holding null is a valid value; only a missing entry throws, like an
+                // index past the end.
+                if (!map.containsKey(column.getName()))
+                {
+                    throw new RuntimeException("No entry for column '" + column.getName()
+                            + "' in map data object");
+                }
+                return map.get(column.getName());
             }
             else
             {
